The start harness captures only one tab per run. Every tab needs its own full run, and each run starts the stub and sets up the activity again, so checking the whole app takes five separate invocations. I'd like `-Dtab` to also accept a comma-separated list such as `0,3`, or the word `all`. The tabs would be tapped in turn in one run, and each would get its own printout and its own `target/start-tab-N.png`. A single index must behave exactly as it does today. A bad entry anywhere in the list should fail the same way it does now, before any tab is tapped.

Today `start()` reads `pddconfig.json` and starts `DdkRouterStub`. It points `CoreNetWorkManager`'s `routerURL` at the stub, builds the launcher activity and reads the property `tab`, defaulting to "0". It passes that string straight to `Integer.parseInt` and uses the result to index `TABS`. Then it clicks the view with that id and runs forty rounds of a 50 ms looper idle plus a 50 ms sleep. After that it prints the `top_title` text and the visible texts and WebView URLs under the decor view. Finally it draws the decor view into a bitmap and writes it to `target/start-tab-<tab>.png`. The stub is stopped in the `finally`.

The gap is that the whole pipeline is tied to exactly one tab. A value like "0,3" reaches `Integer.parseInt` as is and throws `NumberFormatException`, and so does "all". To see every tab you run the test five times, and each time you pay for the stub start, the activity setup and the two-second settle. The harness already has everything it needs to visit several tabs in one activity: the activity stays alive after the capture, and the tab bar stays on screen, since `findViewById` on the tab ids is how the click happens at all.

I want `-Dtab` to keep its single-index meaning and also accept a comma-separated list, taken in the order given, or `all`, meaning every index of `TABS` from 0 up. For each chosen tab the harness taps it, lets the looper and the stub's replies settle, prints the screen and writes the PNG named after that index. This fits the harness's job better than starting the stub and activity once per tab inside the test. It reuses the state a real user would have, where they tap from one tab to the next, and it avoids tearing down the stub between captures.

To keep `start()` readable, I move the settle loop and the print-and-draw part into two private helpers. One is `settle()`, which carries the existing comment about forty rounds of 50 ms looper time plus 50 ms real sleep. The other is `capture(Activity, int)`, which does the title line, `print(root)`, the bitmap and the PNG write. The body of `start()` then becomes a loop over the parsed indices that clicks `TABS[tab]`, settles and captures. The output per tab is exactly what one run prints today: the "== " title line, the texts, and the "== screen: " line with the absolute path. The file names keep the `start-tab-N.png` pattern, with N now the integer index rather than the raw property string.

Parsing goes into a third helper, `tabs(String)`, which returns an `int[]`. If the trimmed value equals "all", ignoring case, it returns 0 through `TABS.length - 1`. Otherwise it splits on commas, trims each entry and calls `Integer.parseInt`. A range check then throws `ArrayIndexOutOfBoundsException` for an index outside the table. I keep both exception types on purpose, because the `TABS` comment documents them: a value outside 0..4 throws `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. The difference is timing. The whole list is checked before the first click, so "1,9" fails before tab 1 is tapped, not after a full capture of tab 1. Since the parse still happens inside the `try`, the stub is stopped in every failing case, as before.

I considered skipping blank entries such as the middle one in "1,,2", or an empty value. I decided against it. Today `-Dtab=` throws `NumberFormatException`. Skipping blanks would turn that into a silent run that taps nothing and prints nothing, which is worse than a clear failure. So blank entries still reach `Integer.parseInt("")` and throw as they do now. Trimming is the one loosening: " 2" used to throw and now means tab 2. That is harmless, and it makes "0, 3" work as people will type it.

With a single index, behaviour should be unchanged. With `-Dtab=3`, the present code parses "3", clicks `TABS[3]`, settles for forty rounds, prints and writes `target/start-tab-3.png`. The new code gets the array {3}, runs the loop once with the same click, the same settle and the same capture, and writes the same file. With the default, no property gives "0" and `target/start-tab-0.png`, as today. With `-Dtab=7`, today `Integer.parseInt` gives 7 and `TABS[7]` throws `ArrayIndexOutOfBoundsException`. Under the new lines `tabs` throws the same exception type before any click.

With `-Dtab=0,3`, the present code throws `NumberFormatException` at once. The new code gets {0, 3}. It clicks the web shop tab, settles, prints and writes `start-tab-0.png`, then clicks the rank tab, settles again, prints and writes `start-tab-3.png`. With `-Dtab=all` it walks 0 to 4 and writes five PNGs. The settle runs after each tap, so the total real sleep grows with the count, to about ten seconds for all five. That is still far cheaper than five separate Robolectric runs.

A repeated index such as "2,2" is allowed. It taps the same tab twice, and the second capture overwrites `start-tab-2.png`. I leave that alone, since it is what the user asked for and the printout shows both passes.

One thing to watch is that `capture` now needs `throws IOException` because of the `FileOutputStream`. `settle` needs `throws InterruptedException` for `Thread.sleep`. `start()` already throws `Exception`, so both propagate as before. I need an import for `java.io.IOException`. In fact I fill the "all" array with a plain loop and avoid `Arrays` entirely, so only `IOException` is added. The comment before `createBitmap` about needing a nonzero size moves with the drawing code into `capture`, and it stays true there.

Several comments become false and need mending. The file header says "the chosen tab tapped". The class Javadoc says "the tab given as -Dtab=0..4 tapped" and shows only `-Dtab=N` in the run line. The `TABS` comment speaks of "the value of -Dtab". I update each to describe the list and `all` forms, and add "before any tab is tapped" to the exception note.

A test of the harness itself should cover two things: that `tabs("all")` yields 0..4, and that "0, 3" yields {0, 3} in that order. It should also pin that "", "x" and "1,,2" throw `NumberFormatException`, that "5" and "1,-1" throw `ArrayIndexOutOfBoundsException`, and that a single "4" still yields {4}, matching today's single-tab run.

@@ -2,8 +2,8 @@
  * Reads the shipped pddconfig.json for the client id and secret, starts DdkRouterStub with them
  * and the data file from -Ddata (default stubs/ddk-data.json), and points CoreNetWorkManager's
  * routerURL at the URL start returns. The launcher activity is found through the package manager,
- * set up, and the chosen tab tapped; the main looper then runs in short steps so replies can land
- * before the screen is read. The stub is stopped in finally, whatever fails.
+ * set up, and each chosen tab tapped in turn; after each tap the main looper runs in short steps so
+ * replies can land before that tab's screen is read. The stub is stopped in finally, whatever fails.
  */
 package com.dratalix.ventureli.pddhaohuo;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -41,17 +42,20 @@
 
 /**
  * The app's start here, where Robolectric is its host: the API replacement in stubs/ on 127.0.0.1,
- * the app's launcher activity started as Android would, the tab given as -Dtab=0..4 tapped, then
- * the screen printed (title, visible texts, a WebView's URL) and drawn to target/start-tab-N.png.
- * Run: mvn -q test -Dtest=AppStart -Dtab=N
+ * the app's launcher activity started as Android would, then each tab given in -Dtab tapped in turn
+ * (one index 0..4, a comma-separated list such as 0,3 taken in that order, or all for 0 to 4), and
+ * after each tap the screen printed (title, visible texts, a WebView's URL) and drawn to
+ * target/start-tab-N.png for that tab.
+ * Run: mvn -q test -Dtest=AppStart -Dtab=N[,N...] or -Dtab=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Index i is the value of -Dtab: 0 is the web shop, 4 is me; a value outside 0..4 throws
-     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     * Index i is a value in -Dtab: 0 is the web shop, 4 is me; a value outside 0..4 throws
+     * ArrayIndexOutOfBoundsException, and a non-number (a blank entry included) throws
+     * NumberFormatException, either before any tab is tapped.
      */
     private static final int[] TABS = {R.id.id_tab_webshop, R.id.id_tab_bigsale, R.id.id_tab_theme,
             R.id.id_tab_rank, R.id.id_tab_me};
@@ -70,31 +74,72 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-            String tab = System.getProperty("tab", "0");
-            activity.findViewById(TABS[Integer.parseInt(tab)]).performClick();
-            // Forty rounds of 50 ms looper time plus 50 ms real sleep, about two seconds of each:
-            // the sleep lets work on other threads, such as the stub's replies, finish, and the
-            // idle runs the callbacks they posted.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            // The whole list is checked here, before the first tap.
+            for (int tab : tabs(System.getProperty("tab", "0"))) {
+                activity.findViewById(TABS[tab]).performClick();
+                settle();
+                capture(activity, tab);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + ((TextView) activity.findViewById(R.id.top_title)).getText());
-            print(root);
-            // The decor view needs a laid-out, nonzero size here; createBitmap throws when the
-            // width or height is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-tab-" + tab + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen: " + png.getAbsolutePath());
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Turns the value of -Dtab into indices of TABS in the order given: "all" (any case) is every
+     * tab from 0 to 4, otherwise a comma-separated list such as "2" or "0, 3", each entry trimmed.
+     * Repeats are kept.
+     */
+    private static int[] tabs(String value) {
+        if (value.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",", -1);
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int n = Integer.parseInt(parts[i].trim());
+            if (n < 0 || n >= TABS.length) {
+                throw new ArrayIndexOutOfBoundsException(n);
+            }
+            chosen[i] = n;
+        }
+        return chosen;
+    }
+
+    /**
+     * Forty rounds of 50 ms looper time plus 50 ms real sleep, about two seconds of each: the
+     * sleep lets work on other threads, such as the stub's replies, finish, and the idle runs the
+     * callbacks they posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the current screen's title and texts, then draws the decor view to
+     * target/start-tab-N.png, N being the tab index.
+     */
+    private static void capture(Activity activity, int tab) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + ((TextView) activity.findViewById(R.id.top_title)).getText());
+        print(root);
+        // The decor view needs a laid-out, nonzero size here; createBitmap throws when the
+        // width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-tab-" + tab + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen: " + png.getAbsolutePath());
     }
 
     /**
